Cash fund telemetry only covers creation. The update strategy already constructs DonationFundAnalytics.UpdateCashFund(), yet nothing here serves the update flow, so changes to an existing fund cannot be measured. Provide that tracker with the same coverage creation has: field edits, navigation between steps, the submitted item, and success or failure log lines. Update activity must be distinguishable from creation activity by event name and by logger, so that existing creation figures are not inflated. Everything the creation flow sends today, including names, dispositions and action values, must stay exactly as it is.

DonationFundAnalytics describes itself as telemetry for the cash fund creation flow, and its code matches that description. CreateCashFund is the tracker class, and the private helpers sendNavigationEvent and sendFieldEditEvent build events whose names are fixed inside the helpers. I know that the update strategy constructs DonationFundAnalytics.UpdateCashFund() with no arguments and handles the same editFieldClicked and nextClicked callbacks, each with a Step. The name and the empty constructor are therefore settled, and what remains is to decide what the class sends.

The simplest answer would be to let UpdateCashFund call the two helpers as they stand. That would compile, but both flows would then emit CustomCashFundDialogNavClicked and EditCustomCashFundFieldClicked with the same screen and the same disposition. Someone reading the events could not tell whether a person was creating a fund or changing one, and every creation count would grow as soon as the update flow started reporting. The helpers need to be told which event to send.

I considered marking the flow with an extra key in the action map instead. The field-edit helper passes no action at all, so I would either have to give creation events a new action or branch inside the helper. Any query that counts by event name would also still mix the two flows until somebody added a filter. A separate event name avoids both problems, so each helper takes an eventName parameter and the calling class supplies it.

CreateCashFund passes the literals that used to sit in the helpers, CustomCashFundDialogNavClicked and EditCustomCashFundFieldClicked. UpdateCashFund passes UpdateCustomCashFundDialogNavClicked and UpdateCustomCashFundFieldClicked. I do not give the parameter a default value, because a default would let a later tracker silently report as creation. Both helpers are private to the object, so the changed signatures affect nobody outside it.

Take a next click on the Note step. Today sendNavigationEvent logs CustomCashFundDialogNavClicked on admin.registry, with the label of Note as disposition, elementId set to next, and an empty destination because next is null there. With the new parameter, trackNavigation on CreateCashFund produces exactly that event. The same click through UpdateCashFund differs only in its name, UpdateCustomCashFundDialogNavClicked. The empty destination on the last step carries over, because both classes go through the same code.

The submitted item needs a little more care. buildAddItemEvent fills in the screen, the event name and the disposition, and then builds a map of six entries from the event id and the draft. The update event should describe the item with the same keys, otherwise comparing a created fund with an updated one becomes awkward. Copying the map into a second class would allow the two versions to drift apart, so the map moves into a private itemAction function on the outer object, and both builders call it.

I share only the map and leave the three short builder calls in each class. That keeps each item event name next to the class that owns it, and buildAddItemEvent still reads as the definition of AddRegistryItemClicked. A common base class for both trackers is another option, but it would have to be public, since a public class cannot extend a private one. It would add a type to the object's surface merely to save a few delegating methods.

The return type of itemAction is Map<String, Any?>, because the price and item type entries can be null. Suppose the event id is "evt1" and the draft has neither a price nor a gift type. Today the add event carries evt1, method custom, null for priceValueInMinorUnits, priceCurrencyCode and itemType, and catalogShop as metadataSource. After the move it carries the same six entries in the same order, and UpdateRegistryItemClicked carries them too. The values are still read when the map is built, and that still happens inside buildAddItemEvent, so the moment of reading does not shift.

Keeping metadataSource as catalogShop for updates is a deliberate choice. The update form probably works on the same kind of custom fund as the creation form, and I see no basis here for inventing a different source value. The event name already says that the action was an update, so the map does not have to repeat it.

UpdateCashFund also gets its own logger, named UpdateCashFund, with logUpdateSuccess and logUpdateFailure as its two methods. A failure with cause "timeout" is written as "UpdateCashFundFailure. Cause: timeout". The creation strategy passes an empty string when an exception has no message, and if the update strategy does the same, the line simply ends after the cause label. The parameter is a non-null String, so that decision stays with the caller.

The opening comment has to change as well, because it speaks only of creation and says that the trackers hand just a Step to the helpers. It now names both classes, both item events and the event name parameter. Two things outside this object still have to be checked: that the update strategy calls the new methods by these names, and that whatever consumes the events accepts the three new event names.

Tests should pin creation first: field edit, navigation and add item must produce the same names, dispositions and actions as before. For UpdateCashFund, a test should check the three new event names and the empty destination on Note. It should also compare the item action of both trackers for one filled draft and one empty draft. That last comparison guards the reason for having itemAction, which is that the two flows describe an item identically.

@@ -1,8 +1,9 @@
 /*
- * Sends telemetry for the cash fund creation flow. CreateCashFund wraps the shared Telemetry
- * instance. trackAddItem emits an AddRegistryItemClicked event built from the draft, and the log
- * methods write success or failure lines to a logger named CreateCashFund. The field-edit and
- * navigation trackers pass a Step to private helpers of the outer object, and Step orders the
+ * Sends telemetry for the cash fund creation and update flows. CreateCashFund and UpdateCashFund
+ * wrap the shared Telemetry instance. trackAddItem and trackUpdateItem emit an event built from
+ * the draft, AddRegistryItemClicked or UpdateRegistryItemClicked, and the log methods write
+ * success or failure lines to a logger named after the class. The field-edit and navigation
+ * trackers pass an event name and a Step to private helpers of the outer object. Step orders a
  * flow's four screens and gives both the current label and the next one.
  */
 package com.lorvenia.feature.registry.donationFund
@@ -14,25 +15,37 @@
 object DonationFundAnalytics {
     private val screenName = "admin.registry"
 
-    private fun sendNavigationEvent(telemetry: Telemetry, currentStep: Step) {
+    private fun sendNavigationEvent(telemetry: Telemetry, eventName: String, currentStep: Step) {
         // From the last step, Note, next is null, so the destination is sent as an empty string.
         telemetry.logEvent(
             TelemetryEvent(
                 screenName,
-                "CustomCashFundDialogNavClicked",
+                eventName,
                 disposition = currentStep.label,
                 action = mapOf("elementId" to "next", "destination" to (currentStep.next?.label ?: ""))
             )
         )
     }
 
-    private fun sendFieldEditEvent(telemetry: Telemetry, currentStep: Step) {
+    private fun sendFieldEditEvent(telemetry: Telemetry, eventName: String, currentStep: Step) {
         telemetry.logEvent(
             TelemetryEvent(
                 screenName,
-                "EditCustomCashFundFieldClicked",
+                eventName,
                 disposition = currentStep.label
             )
+        )
+    }
+
+    private fun itemAction(eventId: String, draft: DonationFundDraft): Map<String, Any?> {
+        // Price and item type are read from the draft's current values and are null when unset.
+        return mapOf(
+            "eventId" to eventId,
+            "method" to "custom",
+            "priceValueInMinorUnits" to draft.priceInput.value?.minorUnits,
+            "priceCurrencyCode" to draft.priceInput.value?.currency?.currencyCode,
+            "itemType" to draft.giftType.value?.telemetryValue,
+            "metadataSource" to "catalogShop"
         )
     }
 
@@ -48,18 +61,7 @@
             builder.screen(screenName)
             builder.event("AddRegistryItemClicked")
             builder.disposition("custom")
-            // Price and item type are read from the draft's current values and are null when
-            // unset.
-            builder.action(
-                mapOf(
-                    "eventId" to eventId,
-                    "method" to "custom",
-                    "priceValueInMinorUnits" to draft.priceInput.value?.minorUnits,
-                    "priceCurrencyCode" to draft.priceInput.value?.currency?.currencyCode,
-                    "itemType" to draft.giftType.value?.telemetryValue,
-                    "metadataSource" to "catalogShop"
-                )
-            )
+            builder.action(itemAction(eventId, draft))
         }
 
         fun trackAddItem(eventId: String, draft: DonationFundDraft) {
@@ -77,11 +79,47 @@
         }
 
         fun trackFieldEdit(currentStep: Step) {
-            sendFieldEditEvent(telemetry, currentStep)
+            sendFieldEditEvent(telemetry, "EditCustomCashFundFieldClicked", currentStep)
         }
 
         fun trackNavigation(currentStep: Step) {
-            sendNavigationEvent(telemetry, currentStep)
+            sendNavigationEvent(telemetry, "CustomCashFundDialogNavClicked", currentStep)
+        }
+    }
+
+    class UpdateCashFund {
+        private val telemetry = Telemetry.getInstance()
+        val logger: Twig by telemetry.getLogger("UpdateCashFund")
+
+        private fun buildUpdateItemEvent(
+            eventId: String,
+            draft: DonationFundDraft,
+            builder: TelemetryEvent.Builder
+        ) {
+            builder.screen(screenName)
+            builder.event("UpdateRegistryItemClicked")
+            builder.disposition("custom")
+            builder.action(itemAction(eventId, draft))
+        }
+
+        fun trackUpdateItem(eventId: String, draft: DonationFundDraft) {
+            telemetry.track { buildUpdateItemEvent(eventId, draft, this) }
+        }
+
+        fun logUpdateFailure(cause: String) {
+            logger.log("UpdateCashFundFailure. Cause: $cause")
+        }
+
+        fun logUpdateSuccess() {
+            logger.log("UpdateCashFundSuccess")
+        }
+
+        fun trackFieldEdit(currentStep: Step) {
+            sendFieldEditEvent(telemetry, "UpdateCustomCashFundFieldClicked", currentStep)
+        }
+
+        fun trackNavigation(currentStep: Step) {
+            sendNavigationEvent(telemetry, "UpdateCustomCashFundDialogNavClicked", currentStep)
         }
     }
 
